The network service stub treats every transaction code it does not recognise as handled and sends back an empty reply. A client built against a newer interface, or one sending a mistaken code, gets no error: it reads defaults out of the empty reply as if they were real answers. System queries such as the interface-descriptor request are also swallowed. Unknown service codes should come back as a clear exception naming the code and the supported range. System codes should get a proper answer, or be reported as unhandled.

Today `onTransact` sets `handled` to true and never changes it. The switch covers codes 1 to 5, and any other code falls out of the switch untouched. The method returns true and leaves the reply parcel empty. The comment above `handled` says exactly this. The caller's `transact` therefore succeeds, and whatever the proxy side then reads comes from an empty parcel.

That is the error-handling gap. A proxy probably calls `readException` first and then reads its result. On an empty parcel `readException` sees a 0 header and concludes there was no exception, and a following `readInt` also yields 0. Take a newer client sending code 6. It gets no failure at all, and if it interprets the reply the way case 1's reader does, it sees 0, which this interface encodes as true. A version mismatch turns silently into a wrong answer.

System transactions are affected the same way. `IBinder.INTERFACE_TRANSACTION` lies outside the service range. At present it returns true with nothing written, so a remote `getInterfaceDescriptor` reads null instead of the interface name. Other system codes that `Binder` would normally answer are swallowed too.

I split the unknown codes into two groups. The first group is anything in the service-call range, `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`, that the switch does not cover. For these I still enforce the interface token, so a foreign caller gets the same `SecurityException` as for a known code. Then, instead of `writeNoException`, I write an `IllegalArgumentException` into the reply. For code 6 its message reads "INetworkMgrService has no transaction code 6; this service handles codes 1 to 5". The proxy's `readException` then probably rethrows it on the client side with that text. I chose `IllegalArgumentException` because `Parcel.writeException` has supported it on every platform level. A more fitting type such as `UnsupportedOperationException` is not marshalled on older levels and would make `writeException` itself throw.

The second group is everything outside the call range. `INTERFACE_TRANSACTION` gets the descriptor string written directly, as generated stubs do. I do not rely on `Binder`'s own answer for it, because that answer uses the descriptor given to `attachInterface`, a call this class probably never makes. All other system codes go to `super.onTransact`, and its return value becomes `handled`. `Binder` answers the codes it knows and returns false for the rest, so a truly unknown system code is finally reported as unhandled rather than as success. I considered sending every unknown code straight to `super.onTransact`. That would make code 6 come back as a bare false from `transact`. The proxy probably ignores that result, so the client would still read an empty reply, which is the very problem.

The highest known code goes into a private constant, `LAST_KNOWN_CODE`, set to 5. The message is built in a small private helper so the default branch stays readable. Neither name is visible outside the class. The comment above `handled` currently claims the flag is never false and that unknown codes leave the reply empty. Both become untrue, so I rewrite it. Case 5 has no `break` today because it is the last case. Adding a `default` after it needs that `break`, or every checkVersion call would fall into the error path.

Codes 1 to 5 behave exactly as before. Their token checks, result encodings and reply order are untouched, so nothing a current proxy sends or reads changes. The existing proxy never sends other codes, so it sees no difference. Only mismatched clients and system queries do.

A test should pin down several behaviours. Code 6 with the right token yields a reply whose `readException` throws `IllegalArgumentException` with the message above. Code 6 with a wrong token throws `SecurityException`. `INTERFACE_TRANSACTION` returns true and the descriptor string. A made-up code above `LAST_CALL_TRANSACTION` that `Binder` does not know returns false. Code 5 still writes exactly a no-exception header and one byte, so the added `break` is verified.

@@ -15,6 +15,9 @@
 import com.tencent.tmsecurelite.commom.TmsCallbackStub;
 
 public abstract class NetworkMgrStub extends Binder implements INetworkMgrService {
+   // Highest service transaction code this stub understands; higher ones come from newer clients.
+   private static final int LAST_KNOWN_CODE = 5;
+
    public static INetworkMgrService asInterface(IBinder binder) {
       INetworkMgrService service;
       if(binder == null) {
@@ -31,8 +34,8 @@
 
    @Override
    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Never set to false, so every code, including ones outside 1 to 5, reports as handled, and
-      // an unknown code leaves the reply empty.
+      // Codes 1 to LAST_KNOWN_CODE are the service calls. Any other code is settled by the default
+      // branch, which either answers with an exception or defers to Binder and takes its result.
       boolean handled = true;
       switch(code) {
       case 1:
@@ -74,8 +77,28 @@
          reply.writeNoException();
          // The proxy reads a 0 byte as true.
          reply.writeByte((byte) (matched ? 0 : 1));
+         break;
+      default:
+         if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            // A service call this stub does not know, most likely from a client built against a
+            // newer interface. Answer with an exception the proxy's readException can rethrow
+            // instead of an empty reply it would misread as a result.
+            data.enforceInterface("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
+            reply.writeException(new IllegalArgumentException(describeUnknownCode(code)));
+         } else if(code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
+         } else {
+            // Other system codes are left to Binder, which answers the ones it knows and reports
+            // the rest as unhandled.
+            handled = super.onTransact(code, data, reply, flags);
+         }
       }
 
       return handled;
    }
+
+   private static String describeUnknownCode(int code) {
+      return "INetworkMgrService has no transaction code " + code + "; this service handles codes "
+            + IBinder.FIRST_CALL_TRANSACTION + " to " + LAST_KNOWN_CODE;
+   }
 }
